Selection mode in the store list is too easy to trip over. Once 编辑 is pressed, the only way out that stays on the screen is the 删除 button, which deletes every ticked store at once without asking. The left title button closes the whole screen instead. Stores that load while selecting do not join the mode, and old ticks survive after it ends.

Please let the left button and the back key cancel selection without deleting, ask for confirmation before any deletion, make newly loaded stores selectable too, and start each selection with no ticks.

The right title button carries the whole selection mode today. onClick compares its label with 编辑: if it matches, every entry in mData gets isCanSelected set to true and the label becomes 删除. Any other label means the user is selecting, so the same button gathers the ticked entries, sets the label back and sends the deletion straight away. There is no separate notion of being in the mode, only the text on a button.

That gives the user one exit that stays on the screen, and it is the destructive one. The left button calls finish whatever the label says, and the back key probably does the same, since that is the platform default. Someone who ticks three stores and changes their mind has to untick each of them before pressing 删除, or leave the list entirely. The deletion itself gets no question first, so one stray tap is enough.

The ticks are a quieter problem. On the way out the present lines only set isCanSelected to false and leave isSelected alone. If a server deletion fails, or a service store list has no memberId and nothing is sent, the same objects stay in mData with isSelected still true. The next press of 编辑 makes them selectable again, probably already ticked, and the next 删除 includes them.

The third gap is in onResponseSuccess. A page is added to mData and the adapter is told to redraw, but nothing gives the new entries the current mode. They keep whatever isCanSelected they arrive with, which is probably false. Half the list then offers selection and the other half does not, while the button still says 删除 for all of it.

I want the mode to be a fact the activity holds, so I add a boolean mSelecting and one method, setSelectionMode, that sets it, updates the right label, walks mData and redraws. Turning the mode off clears isSelected as well; turning it on, or applying it again, keeps existing ticks. Every entry and exit goes through that method, so the label, the flags and the boolean cannot drift apart. Reading the label in more places would work too, but it ties behaviour to display text.

With that in place, the left button and onBackPressed share one rule: if mSelecting is true, leave the mode, otherwise do what happens today. I keep the finish call in the left button branch and the super call in onBackPressed rather than routing one through the other, because the base activity may treat the back key in its own way. Outside selection mode neither path changes.

For the confirmation I use the platform AlertDialog, since the file has no dialog of its own and a plain message with two buttons is all that is needed. 取消 has no listener, so it closes the dialog and leaves the user in selection mode with the ticks intact, which is what someone wants when they notice one wrong tick. 删除 in the dialog runs deleteSelected, and only then does the mode end.

Not every press should raise the question. With nothing ticked, the present code just leaves the mode, and I keep that. A service store list with an empty memberId also sends nothing today, so asking about a deletion that never follows would mislead; that case leaves the mode without a dialog. A NearStore list collects no ids, because the collecting code has branches for the other two kinds only, so it takes the same quiet exit.

The id string is still built in onClick, and I leave that loop as it is. Take two ticked service stores with ssid 12 and 40 and a signed-in member. The buffer holds ",12,40". Under the present lines, pressing 删除 sends "12,40" immediately. Under the new lines the same press opens the dialog, and "12,40" goes out only when it is confirmed. Pressing the left button before that sends nothing, keeps the screen open, and sets both stores back to isSelected false.

For paging, suppose 15 stores are loaded, the user presses 编辑, and a further 9 arrive. Today the first 15 have isCanSelected true and the 9 are left as they came. With the new call, setSelectionMode(mSelecting) runs after they are added, so all 24 are selectable and any ticks on the first 15 survive. When the mode is off, the same call leaves all 24 unselectable and unticked and then redraws, so the ordinary load still shows as before.

Order matters inside deleteSelected. The branch without a memberId walks mData for ticked attention stores and removes each from StoreDao by shopId, so the ticks have to be there when it runs; that is why setSelectionMode(false) comes last. The reload from StoreDao, the redraw and the StoreMessageEvent keep their present order. The ids for the server are fixed when the dialog opens, so a page arriving behind it cannot change what is sent. In the local branch, a response that replaced mData meanwhile would leave nothing ticked and so remove nothing, which is the safe side to fail on.

The dialog also has to go away with the activity. If the screen is rotated or destroyed while the question is up, an open AlertDialog leaks its window, so I keep a reference and dismiss it in onDestroy. The selection itself does not survive such a rebuild. The mode starts off again with a fresh list, and I leave that alone because losing ticks is harmless where deleting by accident is not.

Outside this class the effect should be nil. StorePage starts the activity with an intent and compares SupportType values through getValue, and neither the enum nor the extras change. The requests keep their arguments and the events keep their types. What a user notices is the cancel behaviour, the question before deleting, cleared ticks and later pages joining in. The comment at the top of the file describes selection mode, so it needs to mention the confirmation and the ways out.

A test should pin down the transitions rather than the dialog's looks. The left button and the back key in selection mode must keep the activity open, send no request and leave every isSelected false; outside it they must still close the screen. 删除 with ticks must send nothing until confirmed, then exactly "12,40" for the example above. Cancelling the dialog must keep the ticks. An AttentionStore response during selection must leave every entry selectable, and without a memberId only the ticked shopIds may leave StoreDao.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of store list, either service stores or attention stores, and lets the user
- * switch into a selection mode to delete chosen entries. The kind comes from the saved bundle or
+ * switch into a selection mode to delete chosen entries after a confirmation; the left button or
+ * the back key leaves that mode with nothing deleted. The kind comes from the saved bundle or
  * the intent extras, and the activity finishes when it is missing or unknown. Server pages are
  * requested with mPage, and onResponseSuccess clears the list on page 1, appends each page,
  * advances the page and sets hasMoreData from the page size. When memberId is empty, attention
@@ -9,6 +10,8 @@
  */
 package cn.valnovia.mamhao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,16 @@
     private int mPage = 1;
     
     private long currentOfRefresh = 0;
+    
+    /**
+     * True while the user is choosing stores to delete; changed only through setSelectionMode.
+     */
+    private boolean mSelecting = false;
+    
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Maps an int code to a list kind; NearStore has no branch in httpReq or onClick, so it sends
@@ -293,6 +306,18 @@
         super.onPause();
     }
     
+    /**
+     * In selection mode the back key only cancels the selection; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelecting) {
+            setSelectionMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -304,17 +329,18 @@
         if (!OnClickContiNuousUtil.isFastClick()) {
             switch (v.getId()) {
             case R.id.bt_title_left:
-                this.finish();
+                // While selecting, the left button cancels the selection and keeps the screen.
+                if (mSelecting) {
+                    setSelectionMode(false);
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.bt_title_right:
-                // The right button's label holds the mode: in edit mode the first press makes
-                // every item selectable, and the next press collects the chosen ones.
-                if ("编辑".equals(mTxtBtRight.getText())) {
-                    for (BaseStore data : this.mData) {
-                        data.isCanSelected = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mTxtBtRight.setText("删除");
+                // The first press makes every item selectable, and the next press collects the
+                // chosen ones and asks before deleting them.
+                if (!mSelecting) {
+                    setSelectionMode(true);
                 } else {
                     // Each selected id is prefixed with a comma, so ids 12 and 40 give ",12,40",
                     // and substring(1) later sends "12,40"; service stores use ssid and attention
@@ -331,64 +357,93 @@
                                 sb = sb.append(",").append(((AttentionStore) baseStore).collectId);
                         }
                     }
-                    mTxtBtRight.setText("编辑");
-                    for (BaseStore data : this.mData) {
-                        data.isCanSelected = false;
+                    // With nothing selected, or with service stores and no memberId, there is
+                    // nothing to delete, so the list just leaves selection mode.
+                    if (TextUtils.isEmpty(sb.toString())
+                            || (mType == SupportType.ServiceStore && TextUtils.isEmpty(memberId))) {
+                        setSelectionMode(false);
+                    } else {
+                        confirmDelete(sb.substring(1));
                     }
-                    // With nothing selected, the list just leaves selection mode and redraws, and
-                    // no request is sent.
-                    if (TextUtils.isEmpty(sb.toString())) {
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    switch (mType) {
-                    case ServiceStore:
-                        // Service store deletion needs a memberId; without one no request is sent
-                        // and the list only leaves selection mode.
-                        if (!TextUtils.isEmpty(memberId)) {
-                            mVsLoading.setVisibility(View.VISIBLE);
-                            MamaHaoApi.getInstance().add(
-                                    StoreApiManager.delSelectedServiceStore(this, this,
-                                            sb.substring(1)));
-                        }
-                        break;
-                    case AttentionStore:
-                        if (!TextUtils.isEmpty(memberId)) {
-                            mVsLoading.setVisibility(View.VISIBLE);
-                            MamaHaoApi.getInstance().add(
-                                    StoreApiManager.delSelectedAttentionStore(this, this,
-                                            sb.substring(1)));
-                        } else {
-                            // Without a memberId, each selected attention store is removed from
-                            // StoreDao by shopId, the list is reloaded from StoreDao for the city,
-                            // and the event is posted right away since no response will come.
-                            for (BaseStore baseStore : mData) {
-                                if (baseStore.isSelected)
-                                    StoreDao.delAttentionStoreByShopId(this,
-                                            ((AttentionStore) baseStore).shopId);
-                            }
-                            mData.clear();
-                            mData.addAll(StoreDao.getAttentionStroeList(this, MamaHaoApi
-                                    .getInstance().getDeliveryAddr().getCity()));
-                            mAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(
-                                    new StoreMessageEvent(
-                                            StoreMessageEvent.MessageType.Del_Attention_Store));
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                    // Redraws so the cleared isCanSelected flags take effect on every path that
-                    // reaches here.
-                    mAdapter.notifyDataSetChanged();
-                    mTxtBtRight.setText("编辑");
                 }
                 break;
             default:
                 break;
             }
         }
+    }
+    
+    /**
+     * Applies the mode to the right button and to every loaded store, then redraws. Leaving the
+     * mode also clears the ticks, so the next selection starts empty.
+     */
+    private void setSelectionMode(boolean selecting) {
+        mSelecting = selecting;
+        mTxtBtRight.setText(selecting ? "删除" : "编辑");
+        for (BaseStore data : this.mData) {
+            data.isCanSelected = selecting;
+            if (!selecting) {
+                data.isSelected = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Asks before deleting; cancelling the dialog keeps selection mode and its ticks.
+     */
+    private void confirmDelete(final String ids) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的门店吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Deletes the confirmed stores and then leaves selection mode; ids is the comma-joined list
+     * sent to the server, such as "12,40".
+     */
+    private void deleteSelected(String ids) {
+        switch (mType) {
+        case ServiceStore:
+            mVsLoading.setVisibility(View.VISIBLE);
+            MamaHaoApi.getInstance().add(
+                    StoreApiManager.delSelectedServiceStore(this, this, ids));
+            break;
+        case AttentionStore:
+            if (!TextUtils.isEmpty(memberId)) {
+                mVsLoading.setVisibility(View.VISIBLE);
+                MamaHaoApi.getInstance().add(
+                        StoreApiManager.delSelectedAttentionStore(this, this, ids));
+            } else {
+                // Without a memberId, each selected attention store is removed from StoreDao by
+                // shopId, the list is reloaded from StoreDao for the city, and the event is
+                // posted right away since no response will come.
+                for (BaseStore baseStore : mData) {
+                    if (baseStore.isSelected)
+                        StoreDao.delAttentionStoreByShopId(this,
+                                ((AttentionStore) baseStore).shopId);
+                }
+                mData.clear();
+                mData.addAll(StoreDao.getAttentionStroeList(this,
+                        MamaHaoApi.getInstance().getDeliveryAddr().getCity()));
+                mAdapter.notifyDataSetChanged();
+                EventBus.getDefault().post(
+                        new StoreMessageEvent(StoreMessageEvent.MessageType.Del_Attention_Store));
+            }
+            break;
+        default:
+            break;
+        }
+        // Comes last because the local branch above still reads the ticks.
+        setSelectionMode(false);
     }
     
     @Override
@@ -426,7 +481,8 @@
                     }
                     mData.addAll(list);
                 }
-                mAdapter.notifyDataSetChanged();
+                // Gives the new page the current mode as well, and redraws the list.
+                setSelectionMode(mSelecting);
                 // The page advances after every list response, even when data was not a List.
                 mPage++;
             } else if ("DelSelectedServiceStore".equals(tag.getTag())
@@ -464,6 +520,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // Cancels pending requests by the four tags used here so their callbacks stop coming in
         // after the activity is destroyed.
         MamaHaoApi.getInstance().cacelAll("ServiceStore");
